The hotel link request takes the username and password from the screen's input fields only when Volley builds the body. If someone changes a field after submitting, or between a timed-out attempt and its retry, the server gets something other than what was submitted. The request should send the username and password as they stood when it was created, on every attempt. Token, device and network values should still be read at send time, under the same parameter names. The body assembly should also make clear which values are fixed early and which are read late.

The body of this request comes from getParams, and everything in it is gathered there in one run: the two input fields, the token and log values from the activity, the device values, then the network values. The constructor only stores the activity. So the username and password are not the ones that were present when the request was made; they are whatever the two widgets hold when Volley asks for the parameters. The class comment says as much for all of the activity's fields.

For a token that is a sensible choice, but for something a person types and submits it is the wrong moment. Volley builds the body on one of its network threads, some time after the request is queued, and it asks for the parameters again when it repeats an attempt after a timeout. Each time, getParams goes back to emailInput and passwordInput. Nothing in this class ties those reads to the moment of submission.

Take a user who submits with "guest1" in the username field and then types a "2" while the request is still waiting. With the present lines, a body built after that keystroke carries username "guest12", which was never submitted. If the first attempt went out before the keystroke and timed out, the first body says "guest1" and the repeat says "guest12". With the new lines the constructor has already taken "guest1", so both bodies carry "guest1" and the later keystroke has no effect on this request.

The fix is to read those two fields in the constructor and keep the result in a final map. I can use CommonUtils.putEditText for this exactly as it is used now, with the same widgets and the same "username" and "password" keys, so whatever it does with the text still applies. It also means the widgets are read by the code that creates the request, which is probably a click handler on the main thread, instead of by a network thread. That is a better place to touch views in any case.

I considered taking everything at construction, which would let the class drop its reference to the activity. I don't want that. The existing comment states that the token and device log values are read as they are when the body is built, and a token may well arrive after the request object exists. The network values also describe the connection at the time of sending, so a phone that moves from Wi-Fi to mobile data before a retry should report the newer state. Only the typed values belong to the moment of submission. The other way round, disabling the input fields while a request is pending, would put the guarantee in the screen and leave this class as fragile as before.

Since getParams may be called more than once, it must not hand out or fill the stored map itself. It starts each time from a new HashMap copied from the stored one and adds the late values to that copy. Otherwise values from one attempt would collect in the field that is meant to hold only what was submitted, and anyone changing the returned map would change the next body.

With two different reading times in one class, the single long method becomes misleading, so I split it along the same line. One helper reads the credentials and is called from the constructor; three more put the tokens, the device values, and the network values with the uuid, and are called from getParams. The individual put calls in those groups keep their keys and expressions. The bare pjson.toString() before the return goes away, because its result is discarded and it does nothing for the request. The class comment has to change too, since its statement about reading at body time would no longer hold for the two input fields.

There is one consequence for callers. Code that creates the request first and fills the input fields afterwards would now send the earlier text, and a missing widget would fail at construction instead of while the body is built. A link screen probably creates the request on submit, so I expect neither to matter, but the place that constructs it should be checked. The constructor signature stays as it is.

A test should create the request with known text in both fields, change the text, and call getParams twice, expecting the original username and password both times. It should also change randomToken after construction and expect id_tokenfire_user to carry the new value, so that nobody later moves the token to the early group by accident. A third check should put an extra key into the first returned map and confirm that the second one does not contain it.

@@ -1,8 +1,9 @@
 /*
  * Volley POST request for the hotel link screen that sends login credentials together with device
- * details. The two HotelDetailCallbacks serve as response and error listeners. The DetailHotelLink
- * activity is kept so that getParams reads its fields when Volley builds the body rather than at
- * construction. Headers carry only a fixed Authorization value from Config.
+ * details. The two HotelDetailCallbacks serve as response and error listeners. Username and password
+ * are taken at construction, so that every attempt sends what was submitted. The DetailHotelLink
+ * activity is kept so that getParams reads the token, device and network values when Volley builds
+ * the body. Headers carry only a fixed Authorization value from Config.
  */
 package app.hotel.listeners;
 
@@ -20,6 +21,8 @@
 public final class DetailHotelLinkRequest extends StringRequest {
 
     private final DetailHotelLink detailLink;
+    // Username and password as they stood in the input fields when the request was created.
+    private final Map<String, String> credentials;
 
     public DetailHotelLinkRequest(DetailHotelLink detailLink,
                                   String url,
@@ -27,6 +30,7 @@
                                   HotelDetailCallbacks detailCallbacks2) {
         super(Method.POST, url, detailCallbacks, detailCallbacks2);
         this.detailLink = detailLink;
+        this.credentials = readCredentials(detailLink);
     }
 
     @Override
@@ -41,28 +45,44 @@
     @Override
     public final Map<String, String> getParams() {
 
-        DetailHotelLink ui = this.detailLink;
+        // A fresh copy each time: Volley asks again when it repeats the request, and the submitted
+        // values must stay as they are.
+        Map<String, String> pjson = new HashMap<>(this.credentials);
+        putTokens(this.detailLink, pjson);
+        putDevice(this.detailLink, pjson);
+        putNetworkAndUuid(this.detailLink, pjson);
+        return pjson;
+    }
 
-        Map<String, String> pjson = new HashMap<>();
+    // Username and password are taken from the activity's two input fields.
+    private static Map<String, String> readCredentials(DetailHotelLink ui) {
+        Map<String, String> credentials = new HashMap<>();
+        CommonUtils.putEditText(ui.emailInput, credentials, "username");
+        CommonUtils.putEditText(ui.passwordInput, credentials, "password");
+        return credentials;
+    }
 
-        // Username and password are taken from the activity's two input fields.
-        CommonUtils.putEditText(ui.emailInput, pjson, "username");
-        CommonUtils.putEditText(ui.passwordInput, pjson, "password");
-
-        // Token and device log values are read from activity fields as they are when the body is
-        // built.
+    // Token and device log values are read from activity fields as they are when the body is
+    // built.
+    private static void putTokens(DetailHotelLink ui, Map<String, String> pjson) {
         pjson.put("id_tokenfire_user", ui.randomToken);
         pjson.put("tokenfire_user", ui.userEmail);
         pjson.put("id_device_log", ui.randomDigits);
+    }
+
+    // Device values; the iOS fields are sent empty.
+    private static void putDevice(DetailHotelLink ui, Map<String, String> pjson) {
         pjson.put("info_device", DataDeviceInformation.dataDeviceInfo2(ui.getApplicationContext()).toString());
         pjson.put("android_id", Utils.androidId(ui.getApplicationContext()));
         pjson.put("serial_device", Utils.serial(ui.getApplicationContext()));
         pjson.put("ios_version", "");
         pjson.put("ios_serial_device", "");
         pjson.put("platform", "android");
+    }
 
-        // Network values: MAC addresses of the wlan0 and eth0 interfaces, IPv4 and IPv6 chosen by
-        // the boolean flag, and the Wi-Fi IP; imei and imsi are sent empty.
+    // Network values: MAC addresses of the wlan0 and eth0 interfaces, IPv4 and IPv6 chosen by
+    // the boolean flag, and the Wi-Fi IP; imei and imsi are sent empty. The uuid comes last.
+    private static void putNetworkAndUuid(DetailHotelLink ui, Map<String, String> pjson) {
         pjson.put("wlan0", Utils.getMACAddress("wlan0"));
         pjson.put("eth0", Utils.getMACAddress("eth0"));
         pjson.put("ipv4", Utils.getIPAddress(true));
@@ -72,8 +92,5 @@
         pjson.put("imsi", "");
         // Every non-digit is removed from the unique ID, e.g. "a1-b2" becomes "12".
         pjson.put("uuid", Utils.getUniqueID().replaceAll("[\\D]", ""));
-
-        pjson.toString();
-        return pjson;
     }
 }
